When the working directory property is itself written in terms of the install directory, such as #INSTALL_DIR#/work, the text returned by replacePlaceholders still contains a literal #INSTALL_DIR#. The opposite arrangement, an install directory that refers to the working directory, already resolves. Callers use these results as log and key store paths, so a leftover placeholder points to the wrong place. Both arrangements should resolve fully. If the two properties refer to each other, the result should stay as it is today.

The two-argument replacePlaceholders makes two passes over the source string, first for INSTALL_DIR_PLACEHOLDER and then for WORKING_DIR_PLACEHOLDER. That order has a useful side effect, which the comment records: an install directory value that contains #WORKING_DIR# is resolved, because the second pass runs over text the first pass has already inserted. Nothing runs after the second pass, though. If the working directory value contains #INSTALL_DIR#, that placeholder enters the string too late and stays there.

A concrete case: com.garderen.installDir is /opt/app, com.garderen.workingDir is #INSTALL_DIR#/work, and the source is #WORKING_DIR#/logs/, the very string WEMContextLogger passes. I assume here that normalization leaves plain forward-slash paths alone. Today the first pass finds nothing, the second inserts the working directory, and the caller receives #INSTALL_DIR#/work/logs/. With the change, the working directory becomes /opt/app/work before it is inserted, so the caller receives /opt/app/work/logs/. The opposite setup, with installDir as #WORKING_DIR#/app, workingDir as /var/w and #INSTALL_DIR#/lib as the source, gives /var/w/app/lib both before and after.

Swapping the two passes would only move the fault to the other direction and break the case that works now. Running the install pass a second time at the end would cover the simple case, but OSInfo would still normalize a working directory value with an unresolved placeholder at its front. I have not checked what getNormalizedPath does with such a string; if it treats it as a relative path, the result could be wrong even after substitution. So I prefer to put the raw install directory into the raw working directory first and let the existing helper normalize the complete path once.

That means replaceDirPlaceholder should take the value rather than the property name, since the working directory value is no longer simply what the property holds. It is private, so its signature can change freely, and both of its calls are in replacePlaceholders. The public signature stays put, which matters because many components call it, some with their own Properties. The install directory is looked up in the same systemProps as the working directory, so those callers get an answer from their own settings and not from the JVM's.

The awkward case is a cycle, where each value names the other. No final path exists there, and I do not want to loop or to swap one meaningless string for another. When the install directory contains #WORKING_DIR#, the working directory is therefore used as it stands, which keeps today's result: with #WORKING_DIR#/a and #INSTALL_DIR#/b, a source of #WORKING_DIR# still yields #INSTALL_DIR#/b. If the install directory is unset, the reference inside the working directory stays too, matching how an unset property is treated elsewhere. If the working directory is unset, null is passed on and the helper's null check leaves the placeholder alone.

A test should pin down the working directory that refers to the install directory, the reverse arrangement, plain values with no references, the cycle, and each property missing in turn. Passing a Properties object directly avoids touching the JVM's own settings. Expected paths should go through the same normalization, so that the checks hold on every platform.

@@ -31,6 +31,10 @@
      * Replaces the given placeholders in the given string with the values of the corresponding 
      * properties as found in the given <code>systemProps</code>.
      * <p>
+     * The value of either directory property may itself contain the placeholder of the other one;
+     * such a reference is replaced too. If the two values refer to each other, they cannot be
+     * resolved and a placeholder remains in the result.
+     * <p>
      * @param  sourceStr the string to process
      * @param  systemProps the Properties which defines the values of the placeholders
      * @return  the string with the placeholders replaced
@@ -38,13 +42,33 @@
     public static String replacePlaceholders(String sourceStr, Properties systemProps) {
         // INSTALL_DIR is replaced first, so a "#WORKING_DIR#" inside the install dir value is
         // replaced too.
-        sourceStr = replaceDirPlaceholder(sourceStr, systemProps, INSTALL_DIR_PLACEHOLDER, INSTALL_DIR);
-        sourceStr = replaceDirPlaceholder(sourceStr, systemProps, WORKING_DIR_PLACEHOLDER, WORKING_DIR);
+        sourceStr = replaceDirPlaceholder(sourceStr, INSTALL_DIR_PLACEHOLDER, systemProps.getProperty(INSTALL_DIR));
+        // No INSTALL_DIR pass follows, so an "#INSTALL_DIR#" inside the working dir value has to be
+        // resolved before that value is inserted.
+        sourceStr = replaceDirPlaceholder(sourceStr, WORKING_DIR_PLACEHOLDER, getWorkingDir(systemProps));
 		return sourceStr;
 	}
 
-    private static String replaceDirPlaceholder(String sourceStr, Properties systemProps, String placeholderStr, String dirPropName) {
-        String dirPropValue = systemProps.getProperty(dirPropName);
+    /**
+     * Returns the working dir value with a reference to the install dir replaced.
+     * <p>
+     * @param  systemProps the Properties which defines the directories
+     * @return  the working dir, not yet normalized, or null if it is not set
+     */
+    private static String getWorkingDir(Properties systemProps) {
+        String workingDir = systemProps.getProperty(WORKING_DIR);
+        String installDir = systemProps.getProperty(INSTALL_DIR);
+        if(workingDir == null || installDir == null) {
+            return workingDir;
+        }
+        // An install dir that refers back to the working dir would only bring in a new placeholder.
+        if(installDir.indexOf(WORKING_DIR_PLACEHOLDER) >= 0) {
+            return workingDir;
+        }
+        return StringUtil.replace(workingDir, INSTALL_DIR_PLACEHOLDER, installDir);
+    }
+
+    private static String replaceDirPlaceholder(String sourceStr, String placeholderStr, String dirPropValue) {
         // An unset property leaves its placeholder in the string unchanged.
         if(dirPropValue != null) {
             // The value is normalized by OSInfo before it is inserted.
